When a viewer's live stream breaks, the screen just stays black. A player error or the end of the stream is only written to the debug log. Nothing tries to reconnect. The loading overlay never appears, either while the stream first loads or while it buffers.

Viewers should see a loading indicator while the stream loads or buffers. A broken stream should reconnect on its own a few times, waiting a little longer before each attempt. If it still fails, the viewer should see a clear message and be able to tap to try again, instead of having to leave and re-enter the room.

Today `setupPlayer` builds a `UrlSource` from the room's M3U8 address and sets autoplay. It calls `prepare` once, and that is the only time a source is ever given to the player. The listeners registered in `initListener` are all passive. `onCompletion`, `onError`, `onLoadingBegin`, `onLoadingEnd` and `onLoadingProgress` each write one `Log.d` line and nothing else. After a network drop, a server hiccup or a short pause on the push side, the player stays idle and the `SurfaceView` shows the last frame or black. The only way out is to close the room and open it again.

The layout already has a loading overlay, bound as `loadingLayout`, `progressBar` and `loadingText`. `initView` hides it, and nothing on the playback path shows it again. So the screen gives no hint while the stream is preparing or buffering, and no message when it has failed.

I want one coherent recovery feature. The overlay shows while the stream loads, buffers or reconnects. Interruptions trigger a bounded series of automatic reconnects, and after the last one the overlay turns into a tap-to-retry prompt. Error and completion both count as interruptions. For a live M3U8 stream, completion nearly always means the pusher dropped out, not that the viewer reached the end, so retrying is the useful response.

A reconnect must not go through `setupPlayer` again. That method also adds a `SurfaceHolder.Callback` each time it runs. Calling it per retry would pile up callbacks that all call `setDisplay` and `redraw`. So I move the source-and-prepare part into its own method that works from a stored `currentLive`. `setupPlayer` keeps the surface wiring, stores the bean, resets the counter and calls the new method once. A restart stops the player and calls that same method, so the display that is already attached stays as it is.

Could I instead call `loadLiveInfo` again on failure? That would also join the chat room again, because its reply handler calls `joinChatRoom`. It would also hit the API for data we already hold. The stream address does not change between attempts, so replaying the stored bean is both cheaper and free of side effects on the chat room.

The bound comes from a constant of 3 attempts. The delay grows linearly from a 2000 ms base, so the nth attempt waits n times 2000 ms. Take a stream that never comes back. Under the current lines, the first error logs "onError: 出错事件" and the screen stays black for good. Under the new lines, the overlay reads "连接中断，2秒后重连...". After 2000 ms it shows "正在重新连接(1/3)..." while it prepares. The next failure waits 4000 ms and the one after that 6000 ms. The fourth failure hides the progress bar and shows "播放失败，点击重试". That is about 12 seconds of automatic recovery in total. Now take a stream that drops once and returns on the second attempt. The first rendered frame calls `onRenderingStart`, which resets the counter to 0 and hides the overlay. A later drop then gets the full three attempts again.

I reset the counter on the first rendered frame and not on `onPrepared`. Prepared only means the manifest loaded. Waiting for real video is the honest sign that playback has recovered, and it is also the right moment to hide the overlay. For the same reason `startPlayback` shows the overlay, with either a plain loading text or the attempt number, and leaves it up until rendering starts.

Buffering reuses the same overlay. `onLoadingBegin` shows "缓冲中...", `onLoadingProgress` updates it to "缓冲中 n%", and `onLoadingEnd` hides it. One flag, `waitingForManualRetry`, keeps these calls from overwriting the failure prompt. `showLoading` and `hideLoading` do nothing while it is set. `onPlaybackInterrupted` also returns early while it is set, so a stray late error cannot start a new series behind the viewer's back. Only a tap clears it. The tap resets the counter and goes through `restartPlayback`, which sets the flag back to false before preparing again.

For the tap I add a click listener on `loadingLayout` in `initView` and do not use a new `@OnClick`. A new annotated click would change what the generated binding does with `loadingLayout`, which today is a plain `findRequiredViewAsType` assignment. Setting the listener in code leaves the binding exactly as it is. The listener ignores taps unless the failure prompt is showing, so the overlay can't be used to restart a stream that is merely buffering.

Threading deserves care. I am not fully sure the player calls its listeners on the main thread, and the retry logic touches views and plain fields. So every listener that does real work posts through `runOnUiThread`, which the file already uses. The retry itself runs on a `Handler` bound to the main looper. That way the counter, the flag and the views are only ever touched on the UI thread and need no locking, unlike the praise counter, which is shared with a background thread.

Lifecycle is the main edge case. `onDestroy` stops and releases the player and then sets it to null. After that I remove any pending `retryRunnable`. I do the removal after the release, so that a callback fired by `stop` cannot leave a retry queued behind the cleanup. As a second guard, `restartPlayback` and `onPlaybackInterrupted` return early when `player` or `currentLive` is null or the activity is finishing. The overlay helpers check `loadingLayout` for null, because the bound views are cleared on unbind. The preview path with status 1 never reaches `setupPlayer`, so `currentLive` stays null there and no reconnect can start for a room that has no stream.

One weakness I accept is that a single failure could fire both `onError` and `onCompletion`. If so, it would use up two attempts. Each call cancels the pending retry before scheduling the next one, so the effect is only a longer wait, never two prepares at once. I also leave the dead status-1 branch inside `setupPlayer` alone, since it is outside this purpose.

Some comments become false and must change. The class header gains a sentence about reconnecting. The `setupPlayer` doc now says it hands off to the prepare step. The `initListener` doc no longer says every callback only logs. The `onDestroy` comment mentions cancelling a pending reconnect. The `initView` note that the overlay starts hidden stays true. The config in `initConfig`, a 5000 ms timeout and 2 retries, stays as it is. Those retries happen inside the player for a single request, while the new ones restart the whole stream.

A test should drive the listeners with a mocked player. One error should show the overlay and post a retry with a 2000 ms delay. Three failures in a row followed by a fourth should leave the failure prompt with the progress bar gone and no retry posted. A rendering start should reset the counter and hide the overlay. A tap while the stream is buffering should do nothing, while a tap on the failure prompt should call `stop` and then `prepare`. Destroying the activity with a retry pending should leave nothing queued and never call `prepare` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the viewer side of a live room: it fetches the room's details from the API, joins the chat
  * room named in the reply, and then either shows a preview cover or streams the room's M3U8 URL
- * through an AliPlayer drawn on a SurfaceView. initView creates and configures the player before
+ * through an AliPlayer drawn on a SurfaceView. While the stream loads or buffers the loading overlay
+ * is shown; when it breaks the player reconnects a few times on its own and then waits for a tap on
+ * the overlay. initView creates and configures the player before
  * loadLiveInfo runs. onDestroy stops and releases the player and sets it to null, so an API reply
  * arriving later does nothing. Likes are counted on the UI thread and sent in batches as chat-room
  * command messages by one background thread. The chat message listener is registered only between
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -121,6 +125,35 @@
 	 * 4000 and 5999 ms.
 	 */
 	public final int delayMillis = 4000;
+	/**
+	 * How many automatic reconnects are tried after the stream breaks before the viewer is asked
+	 * to tap the overlay for another try.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base wait in ms before a reconnect; the n-th attempt waits n times this value.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * The room record the player was last pointed at; a reconnect plays its stream again. It stays
+	 * null for a preview, so no reconnect can start there.
+	 */
+	private LiveBean currentLive;
+	/**
+	 * Reconnects tried since video was last rendered; reset on the first frame and on a tap.
+	 */
+	private int retryCount;
+	/**
+	 * True while automatic reconnects are used up and the overlay waits for a tap.
+	 */
+	private boolean waitingForManualRetry;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPlayback();
+		}
+	};
 
 	@BindView(R2.id.iv_full_screen)
 	public ImageView ivFullScreen;
@@ -203,6 +236,17 @@
 		switchCameraView.setVisibility(View.INVISIBLE);
 		likeImageView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.INVISIBLE);
+		// Once the automatic reconnects are used up, a tap on the overlay starts a fresh series;
+		// taps while the stream merely loads or buffers are ignored.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForManualRetry) {
+					retryCount = 0;
+					restartPlayback();
+				}
+			}
+		});
 		// This join uses whatever chatroomId holds at this point; loadLiveInfo joins again once
 		// the server supplies the id.
 		joinChatRoom();
@@ -233,6 +277,8 @@
 			player.release();
 			player = null;
 		}
+		// A reconnect that is still waiting is dropped; it would find the player gone anyway.
+		retryHandler.removeCallbacks(retryRunnable);
 		surfaceView = null;
 		// The leave and the LEAVE statistic happen only when isJoinedRoom is set, so a viewer who
 		// never joined sends no LEAVE.
@@ -347,8 +393,9 @@
 	}
 
 	/**
-	 * Points the player at the room's M3U8 stream, titled with the chat name; because autoplay is
-	 * on, prepare alone starts playback once the stream is ready.
+	 * Remembers the room so a reconnect can replay its stream, starts playback once through
+	 * startPlayback and wires the player to the surface. It runs once per reply; reconnects reuse
+	 * the display attached here.
 	 */
 	private void setupPlayer(LiveBean liveBean) {
 		if (liveBean.getStatus() == 1) {
@@ -357,13 +404,9 @@
 			ivCoverBlack.setVisibility(View.VISIBLE);
 			tvNextTime.setVisibility(View.VISIBLE);
 		}
-		UrlSource urlSource = new UrlSource();
-		urlSource.setUri(liveBean.getM3U8());
-		urlSource.setTitle(liveBean.getChat_name());
-		player.setDataSource(urlSource);
-		// 播放
-		player.setAutoPlay(true);
-		player.prepare();
+		currentLive = liveBean;
+		retryCount = 0;
+		startPlayback();
 
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		// The player draws only while a surface exists. The holder is attached when the surface is
@@ -391,6 +434,85 @@
 		if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
 			player.setDisplay(surfaceHolder);
 		}
+	}
+
+	/**
+	 * Points the player at the M3U8 stream of currentLive, titled with the chat name; because
+	 * autoplay is on, prepare alone starts playback once the stream is ready. The loading overlay
+	 * stays up until the first frame is rendered.
+	 */
+	private void startPlayback() {
+		UrlSource urlSource = new UrlSource();
+		urlSource.setUri(currentLive.getM3U8());
+		urlSource.setTitle(currentLive.getChat_name());
+		player.setDataSource(urlSource);
+		// 播放
+		player.setAutoPlay(true);
+		player.prepare();
+		if (retryCount == 0) {
+			showLoading("正在加载...");
+		} else {
+			showLoading("正在重新连接(" + retryCount + "/" + MAX_RETRY_COUNT + ")...");
+		}
+	}
+
+	/**
+	 * Stops whatever the player holds and plays the same stream again, unless the screen is
+	 * closing or there is no stream to play.
+	 */
+	private void restartPlayback() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (player == null || currentLive == null || isFinishing()) {
+			return;
+		}
+		waitingForManualRetry = false;
+		player.stop();
+		startPlayback();
+	}
+
+	/**
+	 * Called on the UI thread when the stream errors or ends. Up to MAX_RETRY_COUNT reconnects are
+	 * scheduled, the n-th one after n times RETRY_DELAY_MILLIS; after that the overlay shows a
+	 * failure notice and waits for a tap.
+	 */
+	private void onPlaybackInterrupted() {
+		if (player == null || currentLive == null || isFinishing() || waitingForManualRetry) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			int delay = RETRY_DELAY_MILLIS * retryCount;
+			showLoading("连接中断，" + (delay / 1000) + "秒后重连...");
+			retryHandler.postDelayed(retryRunnable, delay);
+		} else {
+			showLoading("播放失败，点击重试");
+			progressBar.setVisibility(View.GONE);
+			waitingForManualRetry = true;
+		}
+	}
+
+	/**
+	 * Shows the loading overlay with a spinner and the given text; the failure notice is left as
+	 * it is until the viewer taps.
+	 */
+	private void showLoading(String text) {
+		if (loadingLayout == null || waitingForManualRetry) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText(text);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading overlay, except while it shows the failure notice.
+	 */
+	private void hideLoading() {
+		if (loadingLayout == null || waitingForManualRetry) {
+			return;
+		}
+		loadingLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -406,8 +528,10 @@
 	}
 
 	/**
-	 * Registers the player's event callbacks. Each one only writes a debug line tagged
-	 * LiveBaseActivity, except onInfo, which also serialises the InfoBean to JSON for the log.
+	 * Registers the player's event callbacks. Each one writes a debug line tagged
+	 * LiveBaseActivity, and onInfo also serialises the InfoBean to JSON for the log. Completion and
+	 * errors hand over to the reconnect logic, buffering shows the loading overlay, and the first
+	 * rendered frame hides it and clears the reconnect count. UI work is posted to the main thread.
 	 */
 	public void initListener() {
 		/**
@@ -417,6 +541,14 @@
 			@Override
 			public void onCompletion() {
 				Log.d("LiveBaseActivity", "onCompletion:播放完成事件 ");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A live stream that ends has usually lost its pusher, so it is treated
+						// like a break and reconnected.
+						onPlaybackInterrupted();
+					}
+				});
 			}
 		});
 
@@ -427,6 +559,12 @@
 			@Override
 			public void onError(ErrorInfo errorInfo) {
 				Log.d("LiveBaseActivity", "onError: 出错事件");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPlaybackInterrupted();
+					}
+				});
 			}
 		});
 
@@ -457,6 +595,14 @@
 			@Override
 			public void onRenderingStart() {
 				Log.d("LiveBaseActivity", "onRenderingStart:首帧渲染显示事件 ");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Real video is back, so a later break gets the full set of reconnects.
+						retryCount = 0;
+						hideLoading();
+					}
+				});
 			}
 		});
 
@@ -481,16 +627,36 @@
 			@Override
 			public void onLoadingBegin() {
 				Log.d("LiveBaseActivity", "onLoadingBegin:缓冲开始 ");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoading("缓冲中...");
+					}
+				});
 			}
 
 			@Override
 			public void onLoadingEnd() {
 				Log.d("LiveBaseActivity", "onLoadingEnd:缓冲结束 ");
-			}
-
-			@Override
-			public void onLoadingProgress(int i, float v) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideLoading();
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingProgress(final int i, float v) {
 				Log.d("LiveBaseActivity", "onLoadingProgress: 缓冲进度"+i);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+							showLoading("缓冲中 " + i + "%");
+						}
+					}
+				});
 			}
 		});
 
